The text of a discipleship study is always shown at one fixed size, so readers who find it too small or too large have no way to change it on this screen. Let readers make the study text and its heading larger or smaller, both by pinching and from the options menu, with a way back to the default size. Sizes should stay within sensible limits, be remembered for every study and later visits, and keep the reader's place in a long study. A pinch must not scroll the page or count as a swipe.

The screen already takes some care over how a study reads. In onCreate the heading and the body get the same typeface, and the body gets 1.4 times the normal line height and a letter spacing of 0.02. What it never touches is the size itself. Whatever the layout gives bodyText and discipleshipTitle is what every reader gets, and the options menu has a share action but nothing for reading. For a screen whose whole purpose is long text, that is the gap I want to close.

I keep the size as a whole percentage of the size the layout gives, not as an absolute number. The layout stays the authority on what the default is, so 100 means exactly what is shown today. Both base sizes are read with getTextSize before anything is scaled, and they come back in pixels, so they have to be written back with COMPLEX_UNIT_PX. Passing them to the one-argument setTextSize would treat pixels as scaled units and blow the text up. Line spacing is a multiplier and letter spacing is in ems, so both follow the size with no further work.

An integer percentage also avoids the drift I would get from adding 0.1 to a float again and again. The range is 80 to 200 in steps of 10. Because both limits and the default are multiples of the step, the menu can reach every size a pinch can, and comparing against a limit to disable a menu item is exact.

Take a body size of 40 pixels as an example. Today it is 40 on every visit. With the new lines a first visit reads the default 100, the scale is 1.0 and the result is still 40. One tap on Larger text makes the percentage 110 and the body 44 pixels, and the next study opened also starts at 44. At 200 the body is 80 pixels and the Larger text item is disabled, and the clamp holds the value even if a request goes past the limit.

The heading has to scale along with the body. If only the body grew, at 200 percent it could end up larger than its own title. The toolbar header is navigation rather than reading matter, so I leave it alone.

The loading task sets the text of bodyText and discipleshipTitle later on, when the study has arrived. Setting text does not reset the size of a TextView, so applying the percentage once in onCreate is enough and nothing else in the program needs to know about it. The task also calls updateMarkReadButton, which I leave untouched.

Keeping the reader's place is the harder part. When the size grows, every line re-breaks and the total height changes, so the same scroll position in pixels lands on an earlier passage. At 200 percent, text takes very roughly four times the height, so a reader far into a study would be thrown back a long way. Scaling the scroll position by a ratio would be only approximate, because the breaks move. I use a character offset: the start of the line at the top edge before the change, looked up again in the new layout afterwards. If the body has not yet reached the top edge, because the heading is still showing, there is nothing to hold and the scroll position is left alone.

The lookup in the new layout can only happen once that layout exists. Right after setTextSize, getLayout returns null until the next layout pass. A one-shot pre-draw listener runs after layout and before the frame is drawn, so the reader does not see a frame at the wrong place. It also checks that the layout is there and that the offset still fits the text, since a different study may have been loaded in between. I compare window positions of the scroll view and the body instead of adding up parent offsets, so the nesting of the layout does not matter.

For the pinch, the obvious spot would be onTouchEvent, which already feeds gestureDetector. That does not work well: the scroll view has its own touch listener precisely because a view that consumes touches keeps them from the activity. Most pinches over the text would never arrive there. dispatchTouchEvent sees everything first, so the scale detector is fed from there.

Seeing the events is not enough, though. Two fingers moving apart would probably also scroll the page and could be taken for a swipe, which would be a nasty surprise in the middle of zooming. So at the moment a pinch begins I send one ACTION_CANCEL down the normal path, which lets the scroll view and the swipe detection drop what they have started, and then hold back every remaining event until the next ACTION_DOWN. That last part matters because fingers rarely lift together, and the one left behind could otherwise look like a swipe. Gestures that never become a pinch go through super.dispatchTouchEvent exactly as they do now. I also switch off the detector's double-tap-and-drag mode, since a one-finger drag should stay a scroll.

During a pinch the running value is a float, and only its nearest step is applied. Starting from 100, a factor of 1.04 gives 104, which rounds to 100, so nothing is laid out. A second 1.04 gives about 108.2, which rounds to 110, and the text changes once. That keeps a long study from being re-broken on every move event. The running value is clamped too, so after pinching far past 200 the text responds as soon as the fingers come together, with no dead zone to work back through. The top offset is taken once at the start of the pinch and reused for each step. Taking it afresh each time would slide the page back by up to a line per step, because the offset always snaps to a line start.

The size goes into its own preferences file under one key, so it cannot disturb the ad counter in loadAds. It is written whenever it really changes, which a pinch does only when it reaches another step. Nothing is added to the saved instance state: a recreated activity reads the same preference in onCreate.

The menu items are added in code with short fixed titles, in the manner of the button texts here, using small ids that stay clear of resource ids. A handled item returns true, so the comment saying that every item returns the superclass result has to change; home, share and anything else still do. One thing to check by eye is the overflow icon, whose colour probably comes from the theme and not from the tint given to the share icon.

Tests should pin down that the first visit leaves both sizes unchanged, that stepping stops at 80 and 200 with the matching item disabled, that the default item restores 100, and that a new activity picks up the stored percentage. On a long text scrolled to the middle, the character that began the top line should still be in the top line after a change. For touches, a pinch should deliver exactly one cancel and no later events to the views until a new ACTION_DOWN, while a one-finger swipe still reaches gestureDetector.

@@ -6,6 +6,8 @@
  * the name and index, attaches an adaptive banner and loads an interstitial on a rotating count.
  * The interstitialAd field decides whether leaving shows an ad first, and updateMarkReadButton
  * mirrors the read state kept by BibleDatabaseHelper.
+ * The reader can resize the study text by pinching or from the options menu; the size is kept as a
+ * percentage in its own preferences file and applies to every study.
  */
 package com.dalvitra.bible;
 
@@ -33,13 +35,17 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -64,10 +70,33 @@
 public class DiscipleshipViewer extends AppCompatActivity {
 
     /**
-     * Passed as the mode argument to getSharedPreferences in loadAds; 0 is the value of
+     * Passed as the mode argument to getSharedPreferences; 0 is the value of
      * Context.MODE_PRIVATE.
      */
     public static final int defaultFlag = 0;
+    /**
+     * Preferences file and key that hold the text size, shared by all studies.
+     */
+    private static final String TEXT_SIZE_PREFS = "DiscipleshipTextSize";
+    private static final String TEXT_PERCENT_KEY = "text_percent";
+    /**
+     * Text sizes are whole percentages of the size the layout gives, so 100 is the layout's own
+     * size. The limits are multiples of the step, which makes every size reachable from the menu.
+     */
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 10;
+    /**
+     * Ids of the menu items added in code; small numbers stay clear of generated resource ids.
+     */
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+    private static final int MENU_DEFAULT_TEXT = Menu.FIRST + 2;
+    /**
+     * Returned by findTopTextOffset when there is no line of body text to hold in place.
+     */
+    private static final int NO_TEXT_OFFSET = -1;
     public FrameLayout adContainer;
     public AdView bannerAdView;
     /**
@@ -92,10 +121,29 @@
      */
     public boolean isResumed = false;
     /**
-     * Built in onCreate around SwipeGestureListener kind 1; onTouchEvent forwards every touch the
-     * activity receives to it.
+     * Built in onCreate around SwipeGestureListener kind 1; onTouchEvent forwards every touch it
+     * receives to it. The touches of a pinch are held back by dispatchTouchEvent.
      */
     public GestureDetector gestureDetector;
+    /**
+     * Watches for a pinch; dispatchTouchEvent feeds it every touch before any view sees it.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the start of a pinch until a new gesture begins with the next ACTION_DOWN.
+     */
+    private boolean pinchStarted = false;
+    private ScrollView scrollView;
+    /**
+     * Null until onCreateOptionsMenu has run.
+     */
+    private Menu optionsMenu;
+    /**
+     * Text sizes in pixels as the layout sets them, read before any scaling.
+     */
+    private float bodyBaseSize;
+    private float titleBaseSize;
+    private int textPercent = DEFAULT_TEXT_PERCENT;
     public TextView bodyText;
     /**
      * Used as the title text, as the key for the read-state lookup and as the first share line.
@@ -152,16 +200,25 @@
         // in ems.
         bodyText.setLineSpacing(0.0f, 1.4f);
         bodyText.setLetterSpacing(0.02f);
+        // The base sizes must be read before applyTextPercent changes them.
+        bodyBaseSize = bodyText.getTextSize();
+        titleBaseSize = discipleshipTitle.getTextSize();
+        textPercent = clampTextPercent(getSharedPreferences(TEXT_SIZE_PREFS, defaultFlag)
+                .getInt(TEXT_PERCENT_KEY, DEFAULT_TEXT_PERCENT));
+        applyTextPercent();
         discipleshipTitle.setText(discipleshipName);
 
         // AdsInitRunnable kind 0 runs on a new thread so ad setup does not hold up onCreate.
         AdsInitRunnable adsSetup = new AdsInitRunnable(this, 0);
         new Thread(adsSetup).start();
         gestureDetector = new GestureDetector(this, new SwipeGestureListener(this, 1));
-        ScrollView scroll_view = findViewById(R.id.discipleship_scroll_view);
+        scaleDetector = new ScaleGestureDetector(this, new PinchListener());
+        // Without this a double tap followed by a one-finger drag would also resize the text.
+        scaleDetector.setQuickScaleEnabled(false);
+        scrollView = findViewById(R.id.discipleship_scroll_view);
         // The ScrollView gets its own touch listener because a view that consumes touches keeps
         // them from reaching the activity's onTouchEvent.
-        scroll_view.setOnTouchListener(new TouchListener(this, 0));
+        scrollView.setOnTouchListener(new TouchListener(this, 0));
 
         // Must run after bibleDatabaseHelper, markReadButton and discipleshipName are set, since
         // it reads all three.
@@ -200,11 +257,19 @@
         if (shareItem != null && shareItem.getIcon() != null) {
             shareItem.getIcon().setTint(ContextCompat.getColor(this, R.color.white));
         }
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_DEFAULT_TEXT, Menu.NONE, "Default text size");
+        this.optionsMenu = menu;
+        updateTextSizeItems();
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (changeTextSizeFromMenu(menuItem.getItemId())) {
+            return true;
+        }
 
         // There is no return here, so control also passes the share check and reaches the super
         // call.
@@ -229,7 +294,8 @@
             }
         }
 
-        // Every item, including those handled above, returns the superclass result.
+        // Every item except the text size ones, including home and share, returns the superclass
+        // result.
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -259,6 +325,30 @@
         // The detector's result is ignored; whether the event counts as consumed depends only on
         // the superclass.
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Looks for a pinch before the views get the touch. Once one starts, the views receive a single
+     * ACTION_CANCEL and nothing more of that gesture, so it neither scrolls nor counts as a swipe,
+     * even when one finger stays down longer than the other.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.pinchStarted = false;
+        }
+        boolean alreadyPinching = this.pinchStarted;
+        this.scaleDetector.onTouchEvent(motionEvent);
+        if (!this.pinchStarted) {
+            return super.dispatchTouchEvent(motionEvent);
+        }
+        if (!alreadyPinching) {
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
     }
 
     public final void loadAds() {
@@ -328,4 +418,135 @@
             this.markReadButton.setOnClickListener(new ClickListener(this, 3));
         }
     }
+
+    private static int clampTextPercent(int percent) {
+        return Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent));
+    }
+
+    /**
+     * Sizes the body and its heading together, so the heading never looks smaller than the text.
+     */
+    private void applyTextPercent() {
+        float scale = this.textPercent / 100f;
+        this.bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.bodyBaseSize * scale);
+        this.discipleshipTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleBaseSize * scale);
+    }
+
+    /**
+     * Applies and stores a new size, then brings the line holding topOffset back to the top edge.
+     * Does nothing when the size, once held within the limits, is the present one.
+     */
+    private void changeTextPercent(int percent, int topOffset) {
+        int newPercent = clampTextPercent(percent);
+        if (newPercent == this.textPercent) {
+            return;
+        }
+        this.textPercent = newPercent;
+        applyTextPercent();
+        keepTextOffsetAtTop(topOffset);
+        getSharedPreferences(TEXT_SIZE_PREFS, defaultFlag).edit()
+                .putInt(TEXT_PERCENT_KEY, newPercent)
+                .apply();
+        updateTextSizeItems();
+    }
+
+    private boolean changeTextSizeFromMenu(int itemId) {
+        switch (itemId) {
+            case MENU_LARGER_TEXT:
+                changeTextPercent(this.textPercent + TEXT_PERCENT_STEP, findTopTextOffset());
+                return true;
+            case MENU_SMALLER_TEXT:
+                changeTextPercent(this.textPercent - TEXT_PERCENT_STEP, findTopTextOffset());
+                return true;
+            case MENU_DEFAULT_TEXT:
+                changeTextPercent(DEFAULT_TEXT_PERCENT, findTopTextOffset());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Disables the items that would change nothing at the present size.
+     */
+    private void updateTextSizeItems() {
+        if (this.optionsMenu == null) {
+            return;
+        }
+        this.optionsMenu.findItem(MENU_LARGER_TEXT).setEnabled(this.textPercent < MAX_TEXT_PERCENT);
+        this.optionsMenu.findItem(MENU_SMALLER_TEXT).setEnabled(this.textPercent > MIN_TEXT_PERCENT);
+        this.optionsMenu.findItem(MENU_DEFAULT_TEXT).setEnabled(this.textPercent != DEFAULT_TEXT_PERCENT);
+    }
+
+    /**
+     * Distance in pixels from the top edge of the scroll view down to the first line of the body;
+     * negative once that line has been scrolled past the edge.
+     */
+    private int bodyTextTop() {
+        int[] scrollLocation = new int[2];
+        int[] bodyLocation = new int[2];
+        this.scrollView.getLocationInWindow(scrollLocation);
+        this.bodyText.getLocationInWindow(bodyLocation);
+        return bodyLocation[1] + this.bodyText.getTotalPaddingTop() - scrollLocation[1];
+    }
+
+    /**
+     * Index of the first character of the line at the top edge. A character index is used because
+     * it still names the same passage after the lines have been broken anew.
+     */
+    private int findTopTextOffset() {
+        Layout layout = this.bodyText.getLayout();
+        int scrolledPast = -bodyTextTop();
+        if (layout == null || scrolledPast < 0) {
+            return NO_TEXT_OFFSET;
+        }
+        return layout.getLineStart(layout.getLineForVertical(scrolledPast));
+    }
+
+    private void keepTextOffsetAtTop(final int topOffset) {
+        if (topOffset == NO_TEXT_OFFSET) {
+            return;
+        }
+        // The new lines exist only after the next layout pass; onPreDraw runs right after it and
+        // before the frame is drawn.
+        this.scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = bodyText.getLayout();
+                if (layout != null && topOffset <= bodyText.length()) {
+                    int line = layout.getLineForOffset(topOffset);
+                    scrollView.scrollBy(0, bodyTextTop() + layout.getLineTop(line));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns a pinch into text size steps. The place to keep is taken once per pinch, because taking
+     * it again at every step would creep towards the start of the study.
+     */
+    private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float pinchPercent;
+        private int topOffset;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchStarted = true;
+            pinchPercent = textPercent;
+            topOffset = findTopTextOffset();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Held within the limits here too, so reversing the pinch takes effect at once.
+            pinchPercent = Math.max(MIN_TEXT_PERCENT,
+                    Math.min(MAX_TEXT_PERCENT, pinchPercent * detector.getScaleFactor()));
+            // Only whole steps are applied, which spares a long study a new layout on every move.
+            changeTextPercent(Math.round(pinchPercent / TEXT_PERCENT_STEP) * TEXT_PERCENT_STEP, topOffset);
+            return true;
+        }
+    }
 }
